The discussion screen fails badly when the data it is handed is wrong. A malformed "shopData" or "ReleaseDiscussDetailData" extra crashes the screen while it opens. A missing one opens an empty topic or posting page. A page class that cannot be created leaves an outside launch on a blank screen. A topic request without report data first closes the open posting and topic pages, then opens an empty one. A picker result that is not a list of tree nodes crashes or corrupts the selection. Each of these failures should be recorded, shown to the user as a short notice, and leave the screen in a sensible state.

When another screen opens a page directly, onCreate reads the JSON extras with new Gson().fromJson and passes the results straight into the PageRequest. This goes wrong in two ways. If the string is there but is not valid JSON for the class, fromJson throws JsonSyntaxException. Nothing in onCreate catches it, so the activity dies while it is being created. If the key is missing, bundle.getString returns null and Gson returns null for a null string. DiscussDetailFragment or DiscussReleaseFragment is then created with a null data or payload, which probably gives an empty page or a later crash inside the fragment.

Take an intent whose bundle has type 2 and shopData "{bad". Today onCreate throws and the app reports a crash. Now take type 1 with no ReleaseDiscussDetailData. Today request.payload is null and the posting page opens anyway. The class comment says type 1 posts a topic on a report item and type 2 shows the topics of a report, store or KPI. So both pages need that object. Its absence is an error, not a valid variant.

I want one small reader for these extras. It returns the parsed object, or null when the extra is absent, empty or malformed, and it logs the parse exception with the key name. I leave the JSON itself out of the log. When the reader gives null, onCreate reports the failure and returns without opening the page.

showPage has a similar weakness. It creates the fragment by reflection, catches Exception, calls printStackTrace and returns. If the class name is wrong or the constructor throws, nothing appears and the user is not told. That is worst on an outside launch: the list page was never added, so the screen stays blank until the user presses back. The cast to BaseFragment sits inside the same try, so a class of the wrong kind lands in the same silent path. I want to tell these cases apart in the log: a missing class, a class that is not a BaseFragment, and a constructor that fails. All three should then go through the same reporting.

That reporting is the central decision. One failure-reporting helper should log a warning with the detail and the cause, and show a short Toast. It should close the screen only when nothing is left to show. topPage already answers that question: it returns the newest stacked page, else the list page, else null. During an outside launch in onCreate, fragmentStack is empty and there is no DiscussFragment, so topPage is null and the screen finishes. That matches what popPage already does when no page is left. During navigate there is always a page underneath, the list or a stacked page, so the user just sees the notice and stays where they were. I prefer this to throwing or to always finishing. It reuses the screen's own rule for when it has nothing to show, and it never drops a user out of a half-written post because of a bad request.

The Toast text is fixed and generic, "讨论数据异常", because the same helper serves bad extras, bad requests and bad picker results. I add no resource for it. The detail for developers goes into the log under a LOG_TAG constant. I give it that name rather than TAG, because the fragments use TAG for their class names and BaseActivity might define one too.

In navigate, code 32 always calls closePages(DiscussReleaseFragment.class, DiscussDetailFragment.class) before it looks at the request. For the report-topics branch, the data comes from request.data, else request.payload. If both are null, the posting page and any topic page are torn down and an empty DiscussDetailFragment replaces them. The user loses the post in progress and gains nothing. The check belongs before closePages. When the request is not for DiscussOneFragment and there is no topic data, I report the failure and break, leaving the stack untouched. The DiscussOneFragment branch reads request.dataId. I do not know that field's type for certain, so I leave that branch as it is rather than guess at a null check.

Code 28 casts request.result to List<TreeNode> without checking. If the picker ever sends something else, say a String, the cast throws ClassCastException inside navigate. If it sends a List of other objects, addAll succeeds because of erasure and the posting page fails later, far from the cause. I want a conversion that accepts only a List whose elements are all TreeNode and copies them into a new ArrayList. For anything else it returns null. When it returns null, the failure is reported with the class of the result, the old selection stays as it was, and the picker page is still popped. That way the user is back on the posting page with the previous choice.

A second quiet case in code 28: the result is non-null but no posting page is found by tag. The pick is lost today without a trace. I log a warning for it and show no notice, because the user can do nothing about it. The conversion still runs first, which costs nothing. An empty list still clears the selection, exactly as before, since an empty list is a valid answer from the picker.

Some behaviour stays as it was. A null result, which means the picker was cancelled, still only pops the page. Codes 23, 27, 24 and 26 keep their current mapping. I do not require a payload for code 24. The list page may well open the posting page without a report item, and nothing in this file says otherwise. Type 3 in onCreate needs no data, so only a failure to create the page can close it. The default branch of onCreate also takes unknown types. Those carry no shopData, so they now close with the notice instead of opening an empty topic page, and I consider that an improvement. isLaunchedFromOutside is set before any of this runs, so it still reports true for every bundle, including ones that end in the screen closing.

I also check the side effects of finishing inside onCreate. finish() after setContentView is allowed. The early returns after showError keep onCreate from adding anything further. showPage returns right after its report, so no transaction is started on a failed page. Because showError calls topPage, the reporting path from showPage needs no knowledge of whether it was called from onCreate or navigate.

The imports grow by android.util.Log, android.widget.Toast, com.google.gson.JsonSyntaxException and java.util.ArrayList. All come from the platform, the standard library, or Gson, which the file already uses. The class comment and the navigate comment each get a sentence on the new failure behaviour, so they stay true.

Tests should pin these down. Type 2 with "{bad" as shopData and type 1 without ReleaseDiscussDetailData should both leave the activity finishing with no DiscussDetailFragment or DiscussReleaseFragment attached. Type 2 with valid shopData should still open the topic page. A code 32 request with neither data nor payload, sent while a posting page is open, should leave that posting page in fragmentStack. A code 28 request whose result is a String should not throw, should keep release.treeNodes unchanged and should pop the picker. A list of TreeNode should still replace the selection.

@@ -3,6 +3,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -12,11 +13,13 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.telnobex.sq.base.BaseActivity;
 import com.telnobex.sq.base.BaseFragment;
@@ -31,6 +34,7 @@
 import com.telnobex.sq.shop.logic.IndicatorQuery;
 import com.telnobex.sq.view.treestyle.treelist.TreeNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +48,8 @@
  * type 2 (the default) shows the topics of a report, store or KPI ("shopData" as JSON,
  * "paramStr"), type 3 shows the discussion messages (also sent as a plain "type" extra). The
  * pages a fragment asks for through navigate are stacked over the list in rltDisccsRoot.
+ * When the data a page needs is missing or malformed, or a page cannot be created, the failure
+ * is logged and a short notice shown; with no page left on screen the screen closes.
  */
 public class DiscussActivity extends BaseActivity {
     /*讨论界面*/
@@ -73,6 +79,8 @@
      */
     public List<BaseFragment> fragmentStack = new LinkedList<>();
 
+    private static final String LOG_TAG = "DiscussActivity";
+
     private boolean launchedFromOutside = false;
 
     /**
@@ -106,7 +114,12 @@
         PageRequest request = new PageRequest();
         switch (bundle.getInt("type", 2)) {
             case 1: //发布界面
-                request.payload = new Gson().fromJson(bundle.getString("ReleaseDiscussDetailData"), IndicatorQuery.class);
+                IndicatorQuery query = parseExtra(bundle, "ReleaseDiscussDetailData", IndicatorQuery.class);
+                if (query == null) {
+                    showError("Posting page opened without a valid ReleaseDiscussDetailData", null);
+                    return;
+                }
+                request.payload = query;
                 request.param = bundle.getString("paramStr");
                 request.mode = bundle.getInt("flag");
                 showPage(DiscussReleaseFragment.TAG, request);
@@ -115,7 +128,12 @@
                 showPage(NewsMessageFragment.TAG, request);
                 break;
             default: //话题详情
-                request.data = new Gson().fromJson(bundle.getString("shopData"), Data.class);
+                Data shop = parseExtra(bundle, "shopData", Data.class);
+                if (shop == null) {
+                    showError("Topic page opened without a valid shopData", null);
+                    return;
+                }
+                request.data = shop;
                 request.param = bundle.getString("paramStr");
                 showPage(DiscussDetailFragment.TAG, request);
                 break;
@@ -126,9 +144,11 @@
      * Requests of the discussion pages. The senders put the code in type, pageId or the
      * constructor, and their data in differently named fields; each page is handed a request
      * with the fields it reads. 23 leaves the screen, 27 opens the messages, 32 a topic (the
-     * topics of a report item, or one topic when fragmentTag names DiscussOneFragment), 24 the
-     * posting page, 26 the people picker, 28 returns from the picker (result holds the picked
-     * tree when confirmed). Anything else goes back one page.
+     * topics of a report item, or one topic when fragmentTag names DiscussOneFragment; a topics
+     * request without report data is refused with a notice and closes nothing), 24 the posting
+     * page, 26 the people picker, 28 returns from the picker (result holds the picked tree when
+     * confirmed; a result that is not a list of tree nodes keeps the old selection). Anything
+     * else goes back one page.
      */
     @Override
     public void navigate(PageRequest request) {
@@ -142,12 +162,18 @@
                 showPage(NewsMessageFragment.TAG, pageData);
                 break;
             case 32:
+                Object topic = request.data != null ? request.data : request.payload;
+                boolean onePage = DiscussOneFragment.CLASS_NAME.equals(request.fragmentTag);
+                if (!onePage && topic == null) {
+                    showError("Topic request without report data", null);
+                    break;
+                }
                 closePages(DiscussReleaseFragment.class, DiscussDetailFragment.class);
-                if (DiscussOneFragment.CLASS_NAME.equals(request.fragmentTag)) {
+                if (onePage) {
                     pageData.data = request.dataId;
                     showPage(DiscussOneFragment.CLASS_NAME, pageData);
                 } else {
-                    pageData.data = request.data != null ? request.data : request.payload;
+                    pageData.data = topic;
                     pageData.param = request.param;
                     showPage(DiscussDetailFragment.TAG, pageData);
                 }
@@ -165,9 +191,17 @@
                 break;
             case 28:
                 DiscussReleaseFragment release = (DiscussReleaseFragment) getSupportFragmentManager().findFragmentByTag(DiscussReleaseFragment.TAG);
-                if (release != null && request.result != null) {
-                    release.treeNodes.clear();
-                    release.treeNodes.addAll((List<TreeNode>) request.result);
+                if (request.result != null) {
+                    List<TreeNode> picked = pickedNodes(request.result);
+                    if (release == null) {
+                        Log.w(LOG_TAG, "People picked with no posting page open; the choice is dropped");
+                    } else if (picked != null) {
+                        release.treeNodes.clear();
+                        release.treeNodes.addAll(picked);
+                    } else {
+                        showError("Picker returned " + request.result.getClass().getName()
+                                + " instead of a list of TreeNode", null);
+                    }
                 }
                 popPage();
                 break;
@@ -183,9 +217,17 @@
     private void showPage(String className, PageRequest pageData) {
         BaseFragment fragment;
         try {
-            fragment = (BaseFragment) Class.forName(className).newInstance();
+            Object page = Class.forName(className).newInstance();
+            if (!(page instanceof BaseFragment)) {
+                showError("Page " + className + " is not a BaseFragment", null);
+                return;
+            }
+            fragment = (BaseFragment) page;
+        } catch (ClassNotFoundException e) {
+            showError("No page class " + className, e);
+            return;
         } catch (Exception e) {
-            e.printStackTrace();
+            showError("Cannot create page " + className, e);
             return;
         }
         fragment.dataHolder = pageData;
@@ -267,4 +309,50 @@
     @Override
     public void onHandleMessage(Message message) {
     }
+
+    /**
+     * Reads a JSON extra; null when it is absent, empty or not valid JSON for the class.
+     */
+    private <T> T parseExtra(Bundle bundle, String key, Class<T> cls) {
+        String json = bundle.getString(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, cls);
+        } catch (JsonSyntaxException e) {
+            Log.w(LOG_TAG, "Extra " + key + " is not valid JSON for " + cls.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * The picked people of a picker result, or null when it is not a list of tree nodes.
+     */
+    private List<TreeNode> pickedNodes(Object result) {
+        if (!(result instanceof List)) {
+            return null;
+        }
+        List<TreeNode> nodes = new ArrayList<>();
+        for (Object item : (List<?>) result) {
+            if (!(item instanceof TreeNode)) {
+                return null;
+            }
+            nodes.add((TreeNode) item);
+        }
+        return nodes;
+    }
+
+    /**
+     * Reports a page or request that cannot be served. Over another page the user gets a short
+     * notice and stays; with nothing on screen (a page asked for by another screen) the screen
+     * closes.
+     */
+    private void showError(String detail, Throwable cause) {
+        Log.w(LOG_TAG, detail, cause);
+        Toast.makeText(this, "讨论数据异常", Toast.LENGTH_SHORT).show();
+        if (topPage() == null) {
+            finish();
+        }
+    }
 }
